The career list is built in whatever order the file system hands back the saves folder, so the careers a player sees have no stable order. The list should start with the most recently played career and use a fixed order whenever the files are listed. A trainer who has several saves under the same name should then resolve to the latest one.

Today findAllInfo walks saves.listFiles() directly. For each ".sav" archive that has an "info" entry, it builds a Carreira.Info and appends it to the result. File.listFiles makes no promise about order, so the list of careers can come back in any sequence. That sequence depends on the platform and the file system. findById is built on top of findAllInfo and returns the first Info whose trainer name matches, ignoring case. When one trainer has more than one archive, which archive it picks is therefore left to chance. Each Info already gets the archive's lastModified time as its date. That time is the natural thing to order by, because save() rewrites the archive each time the career is saved.

I want to sort the File array once, before the loop: newest lastModified first, and by file name when two times are equal. A second way is to sort the finished List of Info afterwards. That does not work well, because Info only holds ultimaAlteracao as a Date.toString() string, and those strings do not sort by time. Sorting the Files keeps the real long timestamp and leaves the loop body unchanged. Non-".sav" entries get sorted too but are still skipped, so they do no harm. Archives without an "info" entry are still logged and left out, just as before. I use Long.compare with the arguments swapped to get descending order. The file is already built for Java 7 or later, as the try-with-resources in save() shows. The name comparison breaks ties so the order stays fixed even on file systems that store times only to the second.

Edge cases: if getSavesPath returns a folder that listFiles cannot read, listFiles returns null. The loop already throws a NullPointerException on that today, and Arrays.sort on null fails the same way, so nothing gets worse. An empty folder sorts to an empty array and gives an empty list, as now. The only new import is java.util.Comparator. Arrays is already imported.

Example: save01.sav was last written at 10:00 and save02.sav at 12:00, and both belong to trainer "Ana". If listFiles returns [save01.sav, save02.sav], the current code lists save01 first, and findById("ana") returns save01's Info. With the change, the list is [save02, save01], and findById("ana") returns save02's Info whatever order listFiles used. If both archives carry the same time, the order becomes save01 then save02, because of the name comparison.

A test should create two archives with "info" entries. It should set their modification times explicitly with setLastModified, then check that findAllInfo returns the newer one first and that findById for the shared trainer name returns the newer file. It should also check that equal times fall back to ascending name order.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -329,9 +330,24 @@
 			return infos;
 		}
 
+		// The most recently modified archives come first, so the listing starts with the latest
+		// career and findById returns the newest save when a trainer has more than one. Equal
+		// times fall back to the file name, which keeps the order stable.
+		File[] arquivos = saves.listFiles();
+		Arrays.sort(arquivos, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				int porData = Long.compare(f2.lastModified(), f1.lastModified());
+				if (porData != 0) {
+					return porData;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+
 		// Only ".sav" files are read; an archive without an "info" entry, or one that cannot be
 		// opened, is logged and skipped, so the result may be shorter than the number of files.
-		for (File save : saves.listFiles()) {
+		for (File save : arquivos) {
 			if (save.getName().endsWith(".sav")) {
 				try {
 					ZipUtil zip = new ZipUtil(save);
